The object pool never gives memory back. Its slot array doubles whenever every slot is taken, but nothing reduces it when slots are released. One short burst therefore leaves a large array, and every slot created for it, in place for as long as the pool lives. Please let the pool shrink again as usage falls, including while some elements are still held. Held elements must not be affected, and small swings in usage should not cause constant resizing. Code that reads the slots must expect a release, like an acquire, to replace the array.

The pool only ever grows. In `acquire`, the array starts with two entries and is replaced by a copy of twice the size whenever `allocatedCount` has reached the current size. On the other side, `release` takes the waiters from the slot and resets `nextIndex` when nothing is allocated, but it does nothing to the array. The peak number of simultaneous holders therefore decides the footprint for the rest of the pool's life.

Two things are retained after a burst. One is the array itself, and the other is every slot object that the scan created through `createSlot()`, because the array still references them. Anything that walks `slots` also pays for the empty part on each pass. Subclasses probably do walk it, since its documentation tells readers about the ordering, the nulls and the lock.

Take nine elements acquired at once and then all released. Today the array goes from 2 to 4 to 8 to 16 entries, nine slots are created, and after the last release the array still has 16 entries and nine slots. With shrinking in `release`, the array halves to 8 when four elements remain, to 4 when two remain, and to 2 when one remains. After the last release it has two entries, both holding slots that can be reused.

The simplest remedy is to drop the array when `allocatedCount` reaches zero, right where `nextIndex` is already reset. I reject that because a pool with a single long-lived holder never reaches zero, and such a pool would keep its burst-sized array indefinitely. Shrinking has to work while some slots are in use, which means that I must know which entries those are.

The slot type offers no harmless way to ask this in the code I am working with. The scan finds out whether a slot is free by calling `allocate`, and a successful call takes the slot, so it cannot serve as a query. I could add a query to `PoolSlot`, but that would push a pool concern into every slot implementation. Instead the pool keeps its own `taken` array of booleans, index for index with `slots`. The scan sets an entry when `allocate` succeeds, and `release` clears it. `allocate` still decides which slot an acquire gets, so `taken` only records the outcome.

The scan advances `index` before it calls `allocate`, so by the time the call succeeds, `index` already points past the slot that was taken. I therefore remember the scanned position before the increment. For example, with two elements held and the array just grown to 4, the scan starts at 0, is refused at 0 and 1, and succeeds at 2. At that moment `index` is 3, and setting `taken[3]` would be wrong. The entry to set is `taken[2]`.

The threshold matters as much as the shrinking. If the array halved as soon as it was half empty, a pool of 4 entries with two holders would drop to 2 entries, be completely full, and double again on the very next acquire. I shrink only when at most a quarter of the entries are taken. Halving then leaves the new array at most half full: 8 entries with two holders become 4 entries with two holders, and it takes a fifth simultaneous holder to grow again. Each release lowers the count by one, so a single halving per release is enough to follow usage down. The size never drops below the initial 2, which becomes a named constant because both the creation and the lower bound depend on it.

Compaction copies the taken slots to the front of the new array first, because every one of them must survive. At most a quarter of the old size is taken and the new size is half of it, so they always fit, provided that each element is released exactly once. The remaining entries are filled with free slots that already exist. Leaving them null would also be correct, but the next acquires would then call `createSlot()` for objects that the pool had just thrown away.

`nextIndex` needs attention as well. After nine acquires in the example it is 9, and an array of 8 entries has no such index, so the next scan would fail with an out-of-bounds exception. Setting it to the number of taken slots keeps it in range and points it at the first entry that is not taken. When nothing is held this gives 0, which agrees with the existing reset.

Order within `release` is important too. `takeWaiters` receives the pool and may well read `slots` while it works, so it should see the array with the released slot still in it. I therefore update `taken` and shrink only after it returns, still inside the lock. Shrinking also builds a new array and leaves the old one untouched, so code that is iterating the previous array under the same lock does not see entries move beneath it. Growth already replaces the array in the same way, but the documentation of `slots` should say that both operations can do so.

There is a cost: `release` now searches the array by identity to find the slot's index. Storing an index in each slot would avoid the search, but compaction would have to rewrite those indexes, and the slot type would have to carry them. Because the array now follows usage, the search stays proportional to the number of holders rather than to the historical peak. Using `===` also avoids depending on any `equals` that a slot class may define.

A test should use a small subclass and check the array size after each release in the nine-element case, expecting 8, 4 and 2 at four, two and one remaining holders. It should also release in an order that leaves holders at the high indexes, and then verify that those same instances are still in `slots` and that later acquires never return one of them. A last case should alternate one acquire and one release just after a shrink and check that the array instance stays the same.

@@ -1,12 +1,20 @@
 package com.meldelix.chess
 
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Initial size of the slot array, which it also never shrinks below.
+ */
+private const val MIN_POOL_SIZE = 2
 
 internal abstract class ObjectPool<S : PoolSlot<*>> {
   
   /**
    * Array of slots in an arbitrary order, created lazily.
    * May contain nulls.
+   *
+   * Both [acquire] and [release] may replace the array with one of another size, so a reference
+   * to it must not be kept after the lock is released.
    *
    * Synchronized via `this`.
    */
@@ -34,6 +42,14 @@
   private var nextIndex = 0
   
   /**
+   * Tells for each index of [slots] whether the slot there is currently acquired.
+   * Has the same size as [slots] once that array exists.
+   *
+   * Synchronized by `this`.
+   */
+  private var taken = BooleanArray(0)
+  
+  /**
    * Observable count of allocated slots.
    */
   fun observeCount(): StateFlow<Int> = synchronized(this) {
@@ -58,12 +74,18 @@
     
     val slot = synchronized(this) {
       // Retrieve
-      val _slots = slots ?: createSlots(2).also { slots = it }
+      val _slots = slots ?: createSlots(MIN_POOL_SIZE).also {
+        slots = it
+        taken = BooleanArray(it.size)
+      }
       // Doubles the array once every slot is taken, e.g. 2 to 4 to 8. The new null entries give
       // the scan slots left to try.
       val _slots2 = if (allocatedCount >= _slots.size) {
         // Grow the size
-        _slots.copyOf(_slots.size * 2).also { slots = it }
+        _slots.copyOf(_slots.size * 2).also {
+          slots = it
+          taken = taken.copyOf(it.size)
+        }
       } else _slots
       
       // Try to allocate a slot starting from next index
@@ -71,9 +93,13 @@
       var slot: S
       while (true) {
         slot = _slots2[index] ?: createSlot().also { _slots2[index] = it }
+        val scanned = index
         if (++index >= _slots2.size) index = 0
         // The scan wraps to 0 at the end and stops only when some slot's allocate succeeds.
-        if (slot.allocate(this)) break
+        if (slot.allocate(this)) {
+          taken[scanned] = true
+          break
+        }
       }
       // The next acquire starts just past the slot taken here.
       nextIndex = index
@@ -105,10 +131,61 @@
       
       // Waiters are taken under the lock but resumed after it is released.
       waiters = slot.takeWaiters(this)
+      
+      // Done last, so that takeWaiters still finds the released slot in the array.
+      markFree(slot)
+      shrinkIfSparse()
     }
     
     // Complete waiters
     waiters.forEach { it?.resumeWith(Result.success(Unit)) }
     flowToDecrement?.increment(-1)
   }
+  
+  /**
+   * Records that [slot] is no longer acquired.
+   *
+   * Must be called while synchronized on `this`.
+   */
+  private fun markFree(slot: S) {
+    val index = slots?.indexOfFirst { it === slot } ?: return
+    if (index >= 0) taken[index] = false
+  }
+  
+  /**
+   * Halves the array once at most a quarter of its slots are acquired, e.g. 8 to 4 with 2 acquired.
+   * The new array is then at most half full, so the next acquire does not grow it right back.
+   *
+   * Must be called while synchronized on `this`.
+   */
+  private fun shrinkIfSparse() {
+    val _slots = slots ?: return
+    if (_slots.size <= MIN_POOL_SIZE || allocatedCount > _slots.size / 4) return
+    
+    val newSize = _slots.size / 2
+    val newSlots = createSlots(newSize)
+    val newTaken = BooleanArray(newSize)
+    var count = 0
+    
+    // Acquired slots go first, as all of them must be kept.
+    for (i in _slots.indices) {
+      if (taken[i]) {
+        newSlots[count] = _slots[i]
+        newTaken[count] = true
+        count++
+      }
+    }
+    // The next acquire starts at the first slot that is not acquired.
+    nextIndex = count
+    
+    // Free slots fill the remaining space for reuse, the rest are dropped.
+    for (i in _slots.indices) {
+      if (count >= newSize) break
+      val slot = _slots[i] ?: continue
+      if (!taken[i]) newSlots[count++] = slot
+    }
+    
+    slots = newSlots
+    taken = newTaken
+  }
 }
